The image cache on external storage grows without limit. Every bitmap handed to putBitmap stays in the image folder until the system or the user clears the app's cache. The class already declares a 20 MB ceiling, MAX_CACHE_SIZE, but nothing uses it. The cache should keep its folder within that ceiling. When a new bitmap is saved, it should drop the entries that were used least recently. A bitmap that is read or re-put counts as recently used. A freshly saved bitmap must never be the one dropped.

Today putBitmap works in two steps. It first asks getFile whether a file with the key's name already exists in the image folder under the external cache directory. If one does, it returns true at once. If not, getFile throws FileNotFoundException, and the catch block creates the folder if needed, compresses the bitmap as PNG into a new file and returns true when compress reports success. Nothing ever deletes a file. getBitmap only reads. So the folder holds every image the app has ever fetched through ImageLoader, which calls getBitmap with an id and later putBitmap with the same id for the loaded object.

The constant MAX_CACHE_SIZE = 20971520 sits at the top of the class as a private static final int, which is 20 MB. Nothing reads it. That is the gap: the intent to bound the cache is written down but never enforced.

The folder only grows when putBitmap writes a new file, so I enforce the bound there. After compress succeeds, I call a new private method, trimCache, with the file just written. trimCache lists the image folder and adds up the lengths of the regular files. If the total is at most MAX_CACHE_SIZE, it returns without touching anything. Otherwise it sorts the entries by lastModified, oldest first. It then deletes files until the running total drops to the limit or below. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not fool the loop into stopping early.

Deleting by age alone would be first-in-first-out, and that is a poor fit for an image cache. A thumbnail shown on every screen would be evicted just because it was fetched early. I use the file's modification time as a last-used stamp instead. getBitmap sets it to the current time when it decodes a file successfully, and the early-return path of putBitmap does the same when a cached copy already exists. The stamp then reflects the last time the app wanted the image, which gives least-recently-used eviction with no side index.

I considered keeping an in-memory index of keys and access times, or a small journal file in the folder. The in-memory index is lost at every process start, so the first trim after a restart would have nothing to go on. The file system already keeps a timestamp for each entry. A journal would add a stored format that must survive crashes and stay in sync with the folder. Using lastModified keeps the folder the single source of truth.

The order is also sturdy. On some devices setLastModified probably fails quietly, and then the stamps fall back to write times and eviction becomes first-in-first-out. That is still bounded and still correct, just less clever. I ignore its return value for that reason rather than logging on every read.

The existing comment in putBitmap says a cached copy "is not rewritten". That stays true: the file's bytes are not touched, only its timestamp. I reword the comment so it no longer suggests the branch does nothing at all. The class header also claims the only behaviour of putBitmap beyond saving is skipping existing keys. I add a sentence there about eviction, and I give MAX_CACHE_SIZE a short comment saying it is a byte limit on the image folder.

There are several edge cases. The file just written is passed to trimCache as keep and skipped in the deletion loop. So a single bitmap larger than 20 MB still gets cached and returned, and putBitmap's true result stays honest. The cost is that the folder may sit above the limit until the next save. Subdirectories inside the image folder are skipped both in the total and in deletion, which matches getFile, where a directory under the key's name counts as missing. listFiles returns null if the folder cannot be read, and trimCache then simply returns. The folder was just created or written to, so that should be rare.

The deletion loop checks the total before each file. Once the total is at the limit, later files, including newer ones, are left alone. The comparator compares the two long stamps by hand rather than with Long.compare, so it works on older platform levels. I wrap it in an anonymous Comparator to match the file's pre-lambda style. Arrays and Comparator come from java.util, so those two imports are the only new ones.

Here is an example that fits the stated limit. Suppose the folder holds a.png at 10485760 bytes, stamped oldest, and b.png at 9437184 bytes. Together they make 19922944, which is under 20971520. Now putBitmap stores c.png at 3145728 bytes. Under the present code all three stay, for 23068672 bytes, and the folder keeps growing with each new image. Under the new code trimCache sees 23068672, which is above 20971520. It deletes a.png first, leaving 12582912, which is at or below the limit, so it stops. b.png and c.png remain.

If getBitmap had read a.png after b.png was written, a.png would carry the newer stamp. b.png would then be the file deleted, leaving 13631488 bytes.

A second example is a repeated put of an existing key, say the id of b.png. Today that returns true and leaves everything alone. Afterwards it still returns true and still writes no bytes, but b.png's stamp moves to now, so it becomes the last candidate for eviction. The return values of putBitmap and getBitmap do not change in any case. ImageLoader keeps getting a Bitmap or null from getBitmap and a boolean from putBitmap, exactly as before. The one effect a caller can notice is that an image not used for a while may now be missing, so getBitmap returns null and ImageLoader probably fetches it again. That is the intended trade.

A test should write enough bitmaps through putBitmap to pass 20971520 bytes and then check three things: the folder total is at or below the limit, except when the newest file alone exceeds it; the newest file always survives; and a file read through getBitmap just before the last put outlives an older unread one. It should also cover a single oversized bitmap, which must be saved, returned by getBitmap, and not deleted by its own trim. Finally it should check a stray subdirectory in the image folder, which must neither be counted nor deleted.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG files in an image folder under the app's external cache directory and reads
  * them back, keyed by file name. getInstance hands out one shared instance. putBitmap writes
  * nothing when a file for the key already exists, and getBitmap returns null when the file is
- * missing or fails to decode.
+ * missing or fails to decode. After each new save the image folder is trimmed to MAX_CACHE_SIZE
+ * bytes by deleting the least recently used files first; reading or re-putting a key marks it used.
  */
 package com.bellero.maker.pic;
 
@@ -17,10 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 	private static FileCache mFileCache = null;
 	private File mCacheDir;
+	// Upper bound in bytes for the files in the image folder, enforced after every new save.
 	private static final int MAX_CACHE_SIZE = 20971520;
 	
 	public static Context mContext;
@@ -63,10 +67,12 @@
 		boolean isSaved = false;
 		try {
 			File mFile = getFile(key);
-			// getFile never returns null, so reaching this line means a cached copy exists and it
-			// is not rewritten.
-			if (mFile != null)
+			// getFile never returns null, so reaching this line means a cached copy exists; it is
+			// not rewritten, only marked as recently used so eviction spares it.
+			if (mFile != null) {
+				mFile.setLastModified(System.currentTimeMillis());
 				return true;
+			}
 		} catch(FileNotFoundException e) {
 			try {
 				String mDirPath = "image/";
@@ -84,8 +90,10 @@
 					bos.close();
 				}
 				BelleRoLog.e("FILE SAVE HERE: "+outputfile.getPath());
-				if (isSaved)
+				if (isSaved) {
+					trimCache(outputfile);
 					return true;
+				}
 			}  catch (IOException e1) {
 				BelleRoLog.e("File SAVE ERROR");
 				e1.printStackTrace();
@@ -111,6 +119,8 @@
 				opt.inJustDecodeBounds = false;
 				
 				mBitmap = BitmapFactory.decodeFile(mBitmapFile.getPath(), opt);
+				if (mBitmap != null)
+					mBitmapFile.setLastModified(System.currentTimeMillis());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -118,4 +128,44 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * Deletes the least recently used files in the image folder until their total size is no more
+	 * than MAX_CACHE_SIZE. The file passed as keep is never deleted, so a single bitmap larger than
+	 * the limit still stays cached. Directories in the folder are neither counted nor deleted.
+	 */
+	private void trimCache(File keep) {
+		File mDir = new File(mCacheDir + "/" + "image/");
+		File[] mFiles = mDir.listFiles();
+		if (mFiles == null)
+			return;
+		long mTotalSize = 0;
+		for (File mFile : mFiles) {
+			if (mFile.isFile())
+				mTotalSize += mFile.length();
+		}
+		if (mTotalSize <= MAX_CACHE_SIZE)
+			return;
+		Arrays.sort(mFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime < rhsTime)
+					return -1;
+				return lhsTime == rhsTime ? 0 : 1;
+			}
+		});
+		for (File mFile : mFiles) {
+			if (mTotalSize <= MAX_CACHE_SIZE)
+				break;
+			if (!mFile.isFile() || mFile.equals(keep))
+				continue;
+			long mLength = mFile.length();
+			if (mFile.delete()) {
+				mTotalSize -= mLength;
+				BelleRoLog.e("FILE EVICTED: " + mFile.getPath());
+			}
+		}
+	}
+	
 }
